Every time the login screen opens, the phone field starts empty. Users who were signed out, or who are sent here again from elsewhere in the app, have to retype the same mobile number before entering their password. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor placed in the password field. A failed attempt must not replace the remembered number. Nothing about how the request is built or sent should change, and the button rules stay as they are.

Right now the screen has no memory. `onCreate` inflates the layout, injects the views and calls `initUI`, which only attaches one shared `TextWatcher` to both fields. `onLogin` trims the phone text, hashes the trimmed password with `Md5Util.md5` and starts a `Login` request that answers on `mHandler` with code 30000. When the handler's success branch runs (status outside 2..6, non-null result, `err_code` 0), it calls the three `InitDataService` loaders and finishes. The phone number the user typed is never kept, so the next time `LoginActivity` opens it starts from a blank form. At least two places open this screen: `MainActivity` and a helper in `LoginDialogs`. A returning user therefore sees it more than once and retypes the same number each time.

I want to store the number when the server accepts a login, and read it back when the form is built. SharedPreferences fits. It is private to the app, survives restarts, and needs only `Context` and `SharedPreferences` from the platform, which I will import. I will use a preference file and key of my own (`login_prefs` and `last_mobile`), so nothing the server or other stored data relies on is touched. The number is the only thing written. The password, hashed or not, is never stored.

The main question is when to save. The handler receives the `Login` object in `msg.obj`, but I do not know whether that class exposes the mobile it was built with, and I would rather not depend on it. Instead, `onLogin` will copy the trimmed `mobile` into a new field, `mPendingMobile`, just before it creates the request. The success branch then saves that field. This is safe because `setUIEnable(false)` disables the inputs and the button until the handler answers, so only one request is in flight and the field cannot be overwritten by a second click. Saving happens before the `InitDataService` calls and `finish()`, so it completes while the activity is still running.

Failures must leave the stored number alone. The network-failure branch (status 2 to 6) and the "登录失败" branch, which covers a null `result` or a nonzero `err_code`, do not call the save. A mistyped number that the server rejects will therefore never replace a good one. `saveLastMobile` also ignores a null or empty argument. That should not happen, because the button is only enabled while the trimmed phone is non-blank, but the check keeps an empty value out of the file.

For reading, `initUI` will call `loadLastMobile()` after both listeners are attached. If it returns a non-null, non-empty value, the phone field gets that text, the selection moves to its end, and focus moves to the password field. I attach the watcher before calling `setText`, so the watcher runs with the prefilled phone and an empty password, and `mBtnLogin` stays disabled. That is the same outcome the watcher already gives for "138" with an empty password. When nothing is stored, `loadLastMobile()` returns null and the form behaves exactly as it does today.

I considered filling the field in `onCreate` before `initUI`. I prefer keeping it inside `initUI`, next to the watcher it interacts with, because ordering matters there. I also considered saving the number as soon as the user presses login. That would store numbers that fail, which is exactly what I want to avoid, so saving stays in the success branch.

Here is one example. A user signs in successfully with phone " 13800001111 " and then later lands on this screen again. Today the phone field is empty and the button is disabled. With the change, `onLogin` trims the input to "13800001111" and remembers it, and the success branch stores it. On the next visit the phone field shows "13800001111", the cursor sits in the password field, and the button stays disabled until a password is typed.

A second example shows the failure case. With "13800001111" stored, the user edits the phone to "13900002222" and the server answers with a nonzero `err_code`. The toast "登录失败" appears as before, the form is re-enabled, and the stored value is still "13800001111". The next fresh visit shows the old, working number.

There are a few edge cases. When the activity is recreated with saved instance state, the framework probably restores the EditText text after `onCreate`, so whatever the user had typed wins over the prefill, which is what a user would expect. Registration closing this screen through `onActivityResult` with result code 2 does not touch the stored value, because no login response passed through the handler. I commit the preference synchronously with `commit()`. It is a single small string, and it is written once per successful login.

A test should pin down four things: a successful response stores exactly the trimmed phone; both failure branches leave the stored value unchanged; a fresh screen with a stored value shows it in the phone field, focuses the password field and keeps the button disabled; and a fresh screen with nothing stored shows an empty phone field as before. It should also confirm that the password never appears in the preference file.

@@ -9,7 +9,9 @@
 package com.velnodor.paidou.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,17 @@
 
 	@ViewInject(R.id.new_user_register)
 	private TextView mBtnRegister;
+
+	/** Preference file holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * Phone number of the request in flight. Only one request runs at a time because the form is
+	 * disabled until the handler answers, and it is saved only once the server accepts it.
+	 */
+	private String mPendingMobile;
 
 	/**
 	 * Bound to the main thread's looper because it is created along with the activity, so it can
@@ -69,6 +82,9 @@
 					if (request.result == null || request.result.err_code != 0) {
 						ToastUtil.show(LoginActivity.this.getApplicationContext(), "登录失败");
 					} else {
+						// Remember the accepted number so the next visit can prefill it. Failures
+						// above never reach this point, so a rejected number is not stored.
+						saveLastMobile(mPendingMobile);
 						InitDataService.initUserInfo(LoginActivity.this);
 						InitDataService.initData(LoginActivity.this);
 
@@ -142,6 +158,16 @@
 		};
 		mEditPhone.addTextChangedListener(watcher);
 		mEditPassword.addTextChangedListener(watcher);
+
+		// Prefill the phone of the last successful login so a returning user only types the
+		// password. The watcher is already attached, so with the password still empty the button
+		// stays disabled.
+		String lastMobile = loadLastMobile();
+		if (lastMobile != null && lastMobile.length() > 0) {
+			mEditPhone.setText(lastMobile);
+			mEditPhone.setSelection(lastMobile.length());
+			mEditPassword.requestFocus();
+		}
 	}
 
 	/**
@@ -157,7 +183,27 @@
 		// hash.
 		final String password = Md5Util.md5(mEditPassword.getText().toString().trim());
 
+		mPendingMobile = mobile;
 		new Login(mobile, password, mHandler, 30000, null).execute();
+	}
+
+	/**
+	 * Returns the phone number of the last successful login, or null if none was stored.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful login. Only the number is kept, never the password.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).commit();
 	}
 
 	/**
